Upgrading the onymous database only works from versions 2 to 5, and only when the target is exactly 6. A version 1 database matches nothing, so the upgrade returns quietly without creating a single table, and later table access has nothing to work on. The same silence awaits every existing database the next time the schema version is raised and a step is forgotten. Let version 1 databases upgrade to the current schema, let the upgrade follow whatever target it is given, and make a missing step fail with a clear exception naming both versions. Fresh installs and upgrades from 2 to 5 must keep their results.

The upgrade code is a chain of branches, and each branch tests a pair: the old version must equal one number and the new version must equal 6. Every branch but the last does its own work and then calls onUpgrade again with the next number and a literal 6. That is sound for the versions it knows, but any other pair drops out of the bottom with nothing done and nothing said. The comment above the first branch admits as much for 1 to 6, and the comment on DB_VERSION warns of the same result for a new target.

The quiet exit is the real trouble. This helper probably sits on the platform's SQLiteOpenHelper through its base class, and that class records the new version as soon as onUpgrade returns normally. A version 1 file would then be marked as version 6 while lacking most of its tables, and onUpgrade would not be called for it again. The fault would surface much later, as a failing query in some table class, far from its cause.

Two gaps therefore need closing: there is no step out of version 1, and the target is baked into every condition and every recursive call. I want to handle them together, because a version 1 step written in the present style would add two more literal 6s for the next person to hunt down.

For the version 1 step I have to decide which tables it creates. DBTableMonetPeers, DBTableYoutube and DBTableSessions open the fresh install, and none of the later blocks adds them. They must therefore already be in place by version 2, and a version 1 database may lack any of them. Nothing here says which of the three arrived when, so guessing that only one is missing would be fragile. Running all three is the choice that does not depend on that history.

That choice has a price: it is only safe if those three onCreate methods leave an existing table alone. The version 5 branch already creates DBTableMsgSeq a second time for databases that pass through version 3, so re-creation is an accepted habit in this chain, and its comment names IF NOT EXISTS as the reason it is harmless. The three table classes probably follow the same pattern, but that still has to be checked before this goes out, and I state the reliance in a comment beside the call.

Since the fresh install and the version 1 step need the same three calls, I move them into one private method, createFirstTables, and call it from both. onCreate still runs them first and in the same order, straight after its log line, so a new database comes out as it does today. Copying the calls into the new branch would also work, but then a correction to one list could miss the other.

For the target, I put a single check at the top of onUpgrade that returns when the old version has reached or passed the new one. The branches then only need to ask which version they start from, and they hand newVersion on unchanged. I considered replacing the recursion with a loop over versions and a switch, which would read well too. The recursion already keeps each version's additions in one branch, though, and keeping it leaves the existing steps where they are.

Take old version 1 and new version 6. Under the present lines no condition holds and the method ends with no table created. Under the new lines the first branch creates the three first tables and calls onUpgrade with 2 and 6, after which the blocks for 2, 3, 4 and 5 run in turn. The last of them calls onUpgrade with 6 and 6, and the check at the top returns. A start at 4 behaves as before: the system config table is created, then the version 5 block creates the message sequence table and calls onUpdateAddStartSeq.

Now suppose DB_VERSION becomes 7 and nobody writes the step from 6. Today a version 5 database asked to reach 7 matches nothing, so even the known step from 5 is skipped. With the new lines the version 5 block runs, the chain arrives at 6 with a target of 7, and the final else throws with the message that there is no upgrade step from version 6 toward version 7. The platform helper probably wraps the upgrade in a transaction, in which case the throw also rolls back the work done so far and leaves the recorded version alone.

I choose IllegalStateException because a missing step is a programming mistake rather than a fault in the database file. A database exception could be swallowed by code that tolerates storage errors, and that would bring the silence back. With the target at 6, every start from 1 to 5 has a branch, so this path stays closed until someone raises the constant. An old version of 0 would reach it as well, but the platform treats 0 as a new database and goes to onCreate instead.

One case stays out of reach. A version 1 file that has already been opened under version 6 is probably marked as 6, so onUpgrade will not see it. Repairing such files would mean examining the tables on every open, which is a different feature with its own cost, and I leave it aside. The comments that describe the old limits do have to change: the file header, the one on DB_VERSION and the example at the top of the chain.

A test should build a version 1 file holding only some of the three first tables plus a row of data, open it through the helper, and compare its table names with those of a fresh install while checking that the row survives. Starts from 2 to 5 deserve the same comparison. A direct onUpgrade call from 6 to 7 should throw and name both numbers, and a call from 6 to 6 should return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the onymous database at schema version 6. A fresh install creates every table
- * in onCreate. Upgrades run as a recursive chain in which each step creates the tables of one
- * version and then calls onUpgrade for the next version up, so older databases pass through every
- * later step. All table classes in this package synchronize on gLock, and closeDB leaves the
- * connection open for reuse.
+ * in onCreate. Upgrades can start from version 1 or any later one and run as a recursive chain:
+ * each step makes the additions of one version and then calls onUpgrade for the next version up,
+ * until the target is reached. A version that has no step stops the upgrade with an
+ * IllegalStateException instead of letting it pass as done. All table classes in this package
+ * synchronize on gLock, and closeDB leaves the connection open for reuse.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -16,8 +17,9 @@
 
 class DBOnymousHelper extends MoDBHelperBase {
     /**
-     * The upgrade chain handles only a target of 6. Raising this value without adding a branch
-     * leaves onUpgrade doing nothing for that target.
+     * The schema version that onCreate builds and onUpgrade works toward. Raising this value needs
+     * a new branch in onUpgrade that starts from the previous version. Without that branch the
+     * upgrade of an existing database fails with an IllegalStateException.
      */
     static final int DB_VERSION = 6;
 
@@ -35,10 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         MoLog.e("Database", "onCreate");
 
-        DBTableMonetPeers.getIns().onCreate(db);
-        DBTableYoutube.getIns().onCreate(db);
-
-        DBTableSessions.getIns().onCreate(db);
+        createFirstTables(db);
 
         DBTableBlock.getIns().onCreate(db);
 
@@ -65,10 +64,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: going from 2 to 6 runs this block, then the 3, 4 and 5 blocks in turn through
-        // the recursive calls. Any other pair, such as 1 to 6, matches no branch and changes
-        // nothing.
-        if(oldVersion == 2 && newVersion == 6)
+        // The recursive calls end here once the chain has reached the target.
+        if(oldVersion >= newVersion)
+        {
+            return;
+        }
+
+        // Example: going from 2 to 6 runs the block for 2, then the 3, 4 and 5 blocks in turn
+        // through the recursive calls. Each block passes newVersion on unchanged, so the chain
+        // follows whatever target it was given.
+        if(oldVersion == 1)
+        {
+            // No later block creates these tables, so a version 1 database may lack any of them.
+            // Running all three relies on their onCreate leaving an existing table alone.
+            createFirstTables(db);
+
+            onUpgrade(db, 2, newVersion);
+        }
+        else if(oldVersion == 2)
         {
           DBTableBlock.getIns().onCreate(db);
           DBTableGameCenter.getIns().onCreate(db);
@@ -82,9 +95,9 @@
 
             // Recursion instead of fall-through keeps each version's additions in exactly one
             // branch.
-            onUpgrade(db, 3, 6);
+            onUpgrade(db, 3, newVersion);
         }
-        else if(oldVersion == 3 && newVersion == 6) {
+        else if(oldVersion == 3) {
             DBTablePublicGroupRequest.getIns().onCreate(db);
             DBTablePublicGroupMainCacheData.getIns().onCreate(db);
             DBTablePublicGroupLocalData.getIns().onCreate(db);
@@ -94,18 +107,35 @@
 
             DBTableMsgSeq.getIns().onCreate(db);
 
-            onUpgrade(db, 4, 6);
-        } else if(oldVersion == 4 && newVersion == 6) {
+            onUpgrade(db, 4, newVersion);
+        } else if(oldVersion == 4) {
             DBTableSystemConfigOnymous.getIns().onCreate(db);
 
-            onUpgrade(db, 5, 6);
-        } else if (oldVersion == 5 && newVersion == 6) {
+            onUpgrade(db, 5, newVersion);
+        } else if (oldVersion == 5) {
             // MsgSeq's onCreate runs again before onUpdateAddStartSeq so the table is there for
             // that call on every path that reaches this branch. The re-creation is harmless for
             // tables whose onCreate uses IF NOT EXISTS, as DBTableAddFriend's does.
             DBTableMsgSeq.getIns().onCreate(db);
             DBTableMsgSeq.getIns().onUpdateAddStartSeq(db);
+
+            onUpgrade(db, 6, newVersion);
+        } else {
+            // Returning normally would let an unfinished upgrade pass as a finished one.
+            throw new IllegalStateException("No upgrade step from version " + oldVersion
+                    + " toward version " + newVersion);
         }
+    }
+
+    /**
+     * Creates the tables that no upgrade step from version 2 or later adds. A fresh install and
+     * an upgrade from version 1 both begin with them.
+     */
+    private void createFirstTables(SQLiteDatabase db) {
+        DBTableMonetPeers.getIns().onCreate(db);
+        DBTableYoutube.getIns().onCreate(db);
+
+        DBTableSessions.getIns().onCreate(db);
     }
 
     @Override
